The applet tag passes page attributes on to its component without a word, even when they cannot produce a working applet. A page that leaves out both code and object, omits width or height, or writes something like forceId="yes" gives no hint in the server log, and the author only finds an empty or oddly behaving spot in the browser. We want a warning in the log for each of those cases, naming the component concerned, plus a detailed trace of all received attributes when fine logging is on. What gets stored on the component must not change.

setProperties ends by handing hspace to setString and forceId to setBoolean, and then it returns. Nothing around those calls looks at whether the values make sense together, and nothing is written anywhere. The class imports only the extended tag base and UIComponent, so it has no logging of its own. Whatever the page author typed, or forgot to type, goes straight through.

That silence hurts most for an applet, because the failure shows up far from its cause. HTML expects an applet to be named through code or object and to carry both width and height. When one of these is missing, the server side probably finishes normally and the browser shows nothing useful. The tag handler is the best place to notice this, because it holds the raw page text and can still tell an omitted attribute, which is null, from one that was written.

forceId deserves its own check. It is the only attribute that goes through setBoolean, as the comment above that call says, and it arrives as text. I expect setBoolean to follow the usual Java conversion, in which anything but "true" becomes false, though that still has to be checked in the base class. If so, forceId="yes" quietly means the opposite of what the author intended. A warning that quotes the text makes sense either way, since "yes" is not a boolean literal.

I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the application may prefer another logging library, which is worth checking, but a standard logger can be bridged to one later. Throwing an exception for an incomplete applet would be stricter, but it would break pages that render today. Filling in default dimensions would change the output. Neither belongs in a diagnostic change, so the new method only reads the fields and the component id.

The call sits after the last copy, so every attribute has already been handed over when the messages are written, and the calls that store values stay as they are. If a copy throws, the diagnostics do not appear, which I accept because the exception then tells its own story. Warnings start with the component id so that a page with several applets can be sorted out. JSF probably assigns that id before setProperties runs; if it does not, the prefix shows null and the rest of the message is still useful.

Take a tag with id "chart", code="Chart.class", width="300", no height and forceId="yes". Under the present lines forceId is passed to setBoolean and the log stays empty. Under the new lines the same calls happen, and then two warnings follow: "Applet 'chart': width and height are both required, got width=300, height=null" and "Applet 'chart': forceId should be true or false, got 'yes'". With height="200" and forceId="true" neither warning appears, and at FINE level a single line lists all twelve attributes.

Expressions need care. A forceId such as "#{bean.keepId}" is legitimate and its result is not known at this point, so text containing "#{" is left out of the boolean check. For the other attributes only null counts as missing, so an expression or an empty string passes as given. I would rather miss an odd empty value than warn about a page that is right. The comparison ignores case, so "TRUE" is accepted too. The detailed line is built only when FINE is enabled, so a normal production setup does not pay for joining twelve values.

A test should attach a handler to the logger named after the class and pin down four things: a complete tag produces no warning, a tag with only object set does not trigger the code/object warning, a missing width or height triggers exactly one size warning, and forceId warns for "yes" but not for "false", an expression or an omitted value. It should also check that the component receives the same attributes whether the logger is at FINE or switched off.

@@ -8,6 +8,9 @@
 package br.com.elnoza.web.aq.view.components.arq.UIApplet;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -45,6 +48,10 @@
    * or the tag no longer links to them.
    */
   private static final String CTYPE = "UIApplet";
+  /**
+   * Receives the diagnostics about the attributes a page gave to the tag.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UIAppletTag.class.getName());
 
   /*************************************************************
    * Retorna o tipo do componente
@@ -95,6 +102,9 @@
 
     // forceId is the only attribute handed to setBoolean instead of setString.
     setBoolean(component, "forceId", forceId);
+
+    // Only reports on the raw page values; the component is already complete at this point.
+    logAppletAttributes(component);
   }
 
   /**********************************************************************
@@ -208,4 +218,38 @@
     // above.
     forceId = null;
   }
+
+  /**********************************************************************
+   * Registra no log os atributos recebidos e avisa quando o applet fica
+   * incompleto
+   * @param component the component that received the attributes
+   **********************************************************************/
+  private void logAppletAttributes(UIComponent component) {
+    String prefix = "Applet '" + component.getId() + "': ";
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // null marks an attribute the page omitted; expressions appear as written.
+      LOGGER.fine(prefix + "codebase=" + codebase + ", archive=" + archive + ", code=" + code
+          + ", object=" + object + ", alt=" + alt + ", name=" + name + ", width=" + width
+          + ", height=" + height + ", align=" + align + ", vspace=" + vspace + ", hspace="
+          + hspace + ", forceId=" + forceId);
+    }
+
+    // HTML names the applet through code or object, so one of them has to be present.
+    if (code == null && object == null) {
+      LOGGER.warning(prefix + "neither code nor object is set, there is no applet to load");
+    }
+
+    // HTML requires both dimensions on the applet element.
+    if (width == null || height == null) {
+      LOGGER.warning(prefix + "width and height are both required, got width=" + width
+          + ", height=" + height);
+    }
+
+    // The result of an expression is not known here, so only literal text is checked.
+    if (forceId != null && forceId.indexOf("#{") < 0 && !"true".equalsIgnoreCase(forceId)
+        && !"false".equalsIgnoreCase(forceId)) {
+      LOGGER.warning(prefix + "forceId should be true or false, got '" + forceId + "'");
+    }
+  }
 }
